The batch writers for the book table can report success for work that never reached the database. When the closing call that commits a batch fails, for example because the disk is full, insertBooks, updateBooks and updateLastChapters still return true; the failure is only logged. insertBooks also writes each new row id into the book's bookId as it goes. If a later insert fails and the batch rolls back, the earlier books keep ids of rows that no longer exist. All three should report true only when the batch has really committed. insertBooks should leave bookIds untouched unless its rows were kept.

The three batch methods share one shape. They begin a transaction on the ReaderDatabase singleton and run the writes. They call setTransactionSuccessful and then, in a finally block, call endTransaction inside its own try/catch, which logs and swallows any exception. The intent of that inner try is sound: a failure while closing the transaction should not escape as an exception from a DAO that reports errors through its return value. But the return value is decided before endTransaction runs. updateBooks and updateLastChapters set result to true right after setTransactionSuccessful. insertBooks falls through to an unconditional return true after the finally block. So the caller is told "true" before the only call that actually commits has happened.

endTransaction is where SQLite does the commit when the transaction was marked successful. That commit can fail, for instance if the disk fills or the database is locked or corrupt. SQLite then rolls back and the call throws. Today that exception is logged and the method still returns true. BookShelfManager acts on these results: it calls insertBooks on its insert list and updateBooks on its update list, and it calls updateLastChapters for new-chapter items. It would then treat the shelf as synced while the rows on disk are unchanged.

insertBooks has a second problem that only shows up on the failure paths. Inside the loop it runs executeInsert and immediately stores the row id in bookInfo.bookId. Suppose the batch has three books, the first insert returns row id 41, and the second insert throws. The catch returns false, finally runs endTransaction without the transaction being marked successful, and SQLite rolls back row 41. The first ShelfBookItem still carries bookId 41. The early return for a negative row id leads to the same state. So does a failed commit, except that there every book in the batch carries a dead id.

That stale id is worse than a missing one. The book table's key is probably a plain integer primary key, and I still have to check whether it is AUTOINCREMENT. If it is not, SQLite hands out max(rowid)+1, so the next insert after the rollback can receive 41 again for a different book. A later updateBookById(41, values) or updateBooks call that keys on "bookid = 41" would then overwrite another book's row. Both of those methods match on bookId alone. That is exactly what the file's own header says bookId is used for.

The fix for the return values is to tie success to endTransaction completing. Each method gets a local flag, set to true immediately after setTransactionSuccessful. In the finally block, the line after endTransaction copies that flag into the outcome. If endTransaction throws, the copy never happens and the outcome stays false. If the transaction was never marked, for example because a write threw first, endTransaction rolls back quietly and the copied flag is false anyway. In updateBooks and updateLastChapters the outcome is the existing result variable. The line that set result to true after setTransactionSuccessful goes away, since it is exactly what made the early claim.

I prefer this over moving the endTransaction call into the try block. The finally placement is what guarantees the transaction is closed on every path, including the early return in insertBooks. Moving it would mean duplicating the call or risking a dangling transaction on the singleton, which would poison every later write. Keeping the inner try/catch also keeps the behaviour that an exception from endTransaction is logged and never thrown to callers.

For insertBooks the row ids need to wait until the commit is known. I collect them in a long array sized to bookList.size() and indexed the same way as the loop. After the finally block, if the commit did not happen, the method returns false with every bookId as it was. Otherwise a second pass over the same indexes writes (int) rowIds[i] into bookList.get(bookList.keyAt(i)).bookId. That is the same lookup and the same int cast the loop already uses, so the set of books and the id each receives are unchanged on success. The LongSparseArray is not touched between the two passes, so index i means the same book both times.

I considered writing the ids in place and then resetting them on failure. That would need the original values saved anyway, and it would briefly expose wrong ids to anything holding the same ShelfBookItem instances. Deferring the write is simpler and leaves no window.

The control flow in insertBooks needs care because it returns from inside try and catch. A return false inside the loop or the catch still runs the finally block. finally does not return, so the pending false stands even if committed happens to be set there. Only the path that falls out of the try normally reaches the new check after finally. There, committed is true only if setTransactionSuccessful ran and endTransaction returned without throwing. compileStatement runs before beginTransaction, so if it throws, endTransaction is called with no transaction open. That probably throws an IllegalStateException, which is logged as today, and the catch has already chosen false. The statement is still closed before endTransaction, as now.

Worked through with values: three books, second insert throws. Today insertBooks returns false and the first book keeps bookId 41 for a rolled-back row. With the change it returns false and all three books keep the bookId they came in with. Second case: three books, all inserts succeed with row ids 41, 42 and 43, but the commit throws because the disk is full. Today the result is true and the books carry 41, 42 and 43, none of which exist. With the change the result is false and no bookId changes. When everything commits, both versions return true and assign 41, 42 and 43 in key order.

updateBooks and updateLastChapters have no ids to defer, so only their return value changes. For example, a two-item updateLastChapters whose commit fails returns false instead of true. In every case where the commit succeeds or a write throws, they return what they return today.

Comments have to follow the code. The class header now says that batch writes report success only once the transaction has committed. The comment on the early return in insertBooks notes that no bookId has been touched at that point. The comment on the id assignment now says the id is applied after the commit, not immediately. The note on endTransaction's own try no longer claims it protects the return value; it explains that a failed commit leaves the flag false. In updateBooks I add a sentence that true means the batch was committed.

Callers see two differences, and both are the point of the task. First, all three methods can now return false where they used to return true, when the commit fails. Second, insertBooks no longer changes any book's bookId when it returns false. Every call site still compiles, since no signature or name changes. saveBook, the update-by-id methods and the bookextra methods are outside this problem and stay as they are.

A test should pin down both paths. With a database wrapper whose endTransaction throws after a successful mark, each of the three methods must return false, and insertBooks must leave the bookIds it was given. With an insert that throws partway through a batch, no book in the LongSparseArray may have a changed bookId. With a clean run, the ids must match the rows actually present in the book table afterwards.

@@ -3,7 +3,8 @@
  * singleton. Reads page through one user's books, either all categories or one. Inserts copy the
  * generated row id back into ShelfBookItem.bookId, which updateBookById and updateBooks later use
  * as their key. Batch writes run in one transaction, begun and ended on the same database
- * instance. Most methods log exceptions and report them as false or an empty result instead of
+ * instance, and report success only once that transaction has actually committed. Most methods
+ * log exceptions and report them as false or an empty result instead of
  * throwing. Per-user queries read the current user id from QDUserManager at call time.
  */
 package com.jaltelio.QDReader.component.dao;
@@ -105,6 +106,11 @@
      */
     public static boolean insertBooks(LongSparseArray<ShelfBookItem> bookList) {
         SQLiteStatement insertBookStmt = null;
+        // Row ids are kept here until the transaction commits, so a rolled-back batch leaves every
+        // book's bookId as it was. Index i matches bookList.keyAt(i).
+        long[] rowIds = new long[bookList.size()];
+        boolean marked = false;
+        boolean committed = false;
         try {
             // Compiles the statement once and rebinds it for each book. The 27 placeholders must
             // stay in the same order as the column list and as the bind indexes below.
@@ -151,14 +157,16 @@
                 insertBookStmt.bindLong(27, bookInfo.adId);
                 long number = insertBookStmt.executeInsert();
                 // Returning here skips setTransactionSuccessful, so the endTransaction in finally
-                // rolls back every insert of this batch.
+                // rolls back every insert of this batch. No book's bookId has been touched yet.
                 if (number < 0) {
                     return false;
                 }
-                // The generated row id becomes the book's local bookId, as in saveBook.
-                bookInfo.bookId = (int) number;
+                // The generated row id becomes the book's local bookId, as in saveBook, but only
+                // after the batch has committed.
+                rowIds[i] = number;
             }
             ReaderDatabase.getInstance().setTransactionSuccessful();
+            marked = true;
         } catch (Exception e) {
             Logger.exception(e);
             return false;
@@ -168,11 +176,19 @@
             }
             try {
                 // endTransaction commits only if the transaction was marked successful. It has its
-                // own try so that a failure here is logged rather than replacing the return value.
+                // own try so that a failure here is logged rather than thrown; a failed commit
+                // leaves committed false, so the batch is reported as failed below.
                 ReaderDatabase.getInstance().endTransaction();
+                committed = marked;
             } catch (Exception e) {
                 Logger.exception(e);
             }
+        }
+        if (!committed) {
+            return false;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            bookList.get(bookList.keyAt(i)).bookId = (int) rowIds[i];
         }
         return true;
     }
@@ -244,10 +260,12 @@
     public static boolean updateBooks(ArrayList<ShelfBookItem> listBooks) {
 
         boolean result = false;
+        boolean marked = false;
         try {
             // All updates share one transaction. An exception skips setTransactionSuccessful, so
             // endTransaction rolls back the whole batch. Each book is matched by its bookId, so
-            // items must already have one from an insert.
+            // items must already have one from an insert. The result is true only once
+            // endTransaction has committed the batch.
             ReaderDatabase.getInstance().beginTransaction();
             for (ShelfBookItem book : listBooks) {
                 ReaderDatabase.getInstance().update(
@@ -257,12 +275,13 @@
                                 + book.bookId, null);
             }
             ReaderDatabase.getInstance().setTransactionSuccessful();
-            result = true;
+            marked = true;
         } catch (Exception e) {
             Logger.exception(e);
         } finally {
             try {
                 ReaderDatabase.getInstance().endTransaction();
+                result = marked;
             } catch (Exception e) {
                 Logger.exception(e);
             }
@@ -276,6 +295,7 @@
     public static boolean updateLastChapters(ArrayList<NewChapterItem> chapterItems) {
 
         boolean result = false;
+        boolean marked = false;
         try {
             ReaderDatabase.getInstance().beginTransaction();
             for (int i = 0; i < chapterItems.size(); i++) {
@@ -296,12 +316,14 @@
                                 "QDBookId=" + chapterItem.bookId, null);
             }
             ReaderDatabase.getInstance().setTransactionSuccessful();
-            result = true;
+            marked = true;
         } catch (Exception e) {
             Logger.exception(e);
         } finally {
             try {
+                // Success is reported only if the marked transaction actually commits here.
                 ReaderDatabase.getInstance().endTransaction();
+                result = marked;
             } catch (Exception e) {
                 Logger.exception(e);
             }
